Several declarations in UseCaseBindsModule mislead whoever looks up a binding. The binding for GetDevicesUseCase carries a singular name, which its comment excuses instead of correcting. Two rules that hold for the whole module are written as notes on the change password and FCM topics bindings, as if they were special. The credential login binding sits apart from the voucher binding that shares its interface. Please make the name match the bound type, state module-wide rules once for the whole module, and keep the logins together. What gets injected must not change.

The module resolves correctly today, so the fault lies in what it tells a reader and not in what Dagger builds. The clearest case is bindGetDeviceUseCase, which takes GetDevicesUseCaseImpl and returns GetDevicesUseCase. The name is simply wrong, and the comment above it admits as much with "Despite the singular method name". A comment that apologises for a name costs more to read than a correct name.

The second problem is where the general rules live. The note on bindChangePasswordUseCase says that a component may hold only one unqualified binding per key, and it speaks of "any interface here", so it has nothing to do with changing passwords. The note on bindGetFcmTopicsUseCase opens with "Like every binding in this module". Somebody reading only the FCM binding may suspect a special activation condition, and somebody adding an implementation elsewhere in the module has no reason to read the password note first.

The third problem is position. bindCredentialUseCase returns BaseAuthorizationUseCase<LoginCredential>, but the device bindings and bindGetTvSeriesEpisodesUseCase separate it from the Otp and voucher bindings. The voucher note explicitly refers to the credential and Isp bindings as sharing its raw type. That comparison is useful only if the reader can see the related declaration nearby, because the type argument alone keeps these keys distinct.

I put the module-wide rules in the header comment, since it already explains keys, type arguments, scoping and how Dagger reads the signatures. A separate KDoc block on the interface is the obvious alternative, but it would give the module two general descriptions that can drift apart. I also write down the naming convention there: a method is named after the interface it returns, or after the login kind when it binds BaseAuthorizationUseCase. That covers bindCredentialUseCase, whose name would otherwise look like the same mistake as the device one, and it gives the next author a rule to follow.

For the device binding I rename the method to bindGetDevicesUseCase and drop its apologetic note. Take a request for GetDevicesUseCase as an example. Under the present lines Dagger matches it by return type and supplies GetDevicesUseCaseImpl. Under the new lines the return type and the parameter type are the same, so the request gets the same implementation. What differs is the text: a search for bindGetDevicesUseCase finds nothing in the present declaration and finds the binding afterwards. Dagger's duplicate-binding message also quotes the binding method, so that message will carry the accurate name.

The credential binding moves as a unit, with its KDoc, annotation and signature unchanged, to the spot between bindOtpUseCase and bindVoucherUseCase. A consumer asking for BaseAuthorizationUseCase<LoginCredential> gets CredentialUseCaseImpl before and after, because declaration order plays no part in key matching. I place it after the Otp binding and not before it, so that it directly precedes the voucher binding with which it shares the raw type. Otp has its own interface, OtpUseCase<LoginOtp>, so it does not belong between those two.

The rename is the only step that could touch other code. Dagger reads abstract @Binds methods at compile time and consumers inject the returned type, so a direct reference to bindGetDeviceUseCase by name is improbable. It still has to be checked with a search across the project, including any test module that might implement this interface. I do not keep the old name as an alias, because a second @Binds method returning GetDevicesUseCase would itself be a duplicate binding.

A runtime unit test adds little here, since the contract is checked when the component is compiled. The useful check is a full build of every component that includes this module, which proves that each key still has exactly one binding. If a test component exists, it can pin down that GetDevicesUseCase resolves to GetDevicesUseCaseImpl and that BaseAuthorizationUseCase<LoginCredential> resolves to CredentialUseCaseImpl.

@@ -5,6 +5,13 @@
  * separate login bindings side by side. Dagger never calls these abstract methods. It reads their
  * signatures at compile time, so each implementation must be constructible by the graph. Unless an
  * implementation carries a scope annotation, each injection point gets its own instance.
+ *
+ * A component may hold only one unqualified binding per key, so adding a second implementation for
+ * any interface here is a compile-time duplicate-binding error unless a qualifier separates them.
+ * The bindings are active only in a component that includes UseCaseBindsModule.
+ *
+ * Each method is named after the interface it returns, or after the login kind where it binds
+ * BaseAuthorizationUseCase. The name is for readers only; Dagger matches requests by return type.
  */
 package com.selsatia.golive.di.module
 
@@ -74,31 +81,14 @@
 
 @Module
 interface UseCaseBindsModule {
-	/**
-	 * A component may hold only one unqualified binding per key, so adding a second implementation
-	 * for any interface here is a compile-time duplicate-binding error unless a qualifier
-	 * separates them.
-	 */
 	@Binds
 	fun bindChangePasswordUseCase(useCase: ChangePasswordUseCaseImpl): ChangePasswordUseCase
-	
-	/**
-	 * The type argument is part of the key, so a consumer must request exactly
-	 * BaseAuthorizationUseCase<LoginCredential>; asking for the raw type or another argument does
-	 * not match this binding.
-	 */
-	@Binds
-	fun bindCredentialUseCase(useCase: CredentialUseCaseImpl): BaseAuthorizationUseCase<LoginCredential>
 	
 	@Binds
 	fun bindDeleteDeviceUseCase(useCase: DeleteDeviceUseCaseImpl): DeleteDeviceUseCase
 	
-	/**
-	 * Despite the singular method name, this answers requests for GetDevicesUseCase; renaming the
-	 * method changes nothing for consumers.
-	 */
 	@Binds
-	fun bindGetDeviceUseCase(useCase: GetDevicesUseCaseImpl): GetDevicesUseCase
+	fun bindGetDevicesUseCase(useCase: GetDevicesUseCaseImpl): GetDevicesUseCase
 	
 	@Binds
 	fun bindGetTvSeriesEpisodesUseCase(useCase: GetTvSeriesEpisodesUseCaseImpl): GetTvSeriesEpisodesUseCase
@@ -109,6 +99,14 @@
 	 */
 	@Binds
 	fun bindOtpUseCase(useCase: OtpUseCaseImpl): OtpUseCase<LoginOtp>
+	
+	/**
+	 * The type argument is part of the key, so a consumer must request exactly
+	 * BaseAuthorizationUseCase<LoginCredential>; asking for the raw type or another argument does
+	 * not match this binding.
+	 */
+	@Binds
+	fun bindCredentialUseCase(useCase: CredentialUseCaseImpl): BaseAuthorizationUseCase<LoginCredential>
 	
 	/**
 	 * Shares the BaseAuthorizationUseCase raw type with the credential and Isp bindings; only
@@ -196,10 +194,6 @@
 	@Binds
 	fun bindIsInitDeviceUseCase(useCase: IsInitDeviceUseCaseImpl): IsInitDeviceUseCase
 	
-	/**
-	 * Like every binding in this module, this one is active only in a component that includes
-	 * UseCaseBindsModule.
-	 */
 	@Binds
 	fun bindGetFcmTopicsUseCase(useCase: GetFcmTopicsUseCaseImpl): GetFcmTopicsUseCase
 }
